In the favourite teams list, a team that has no logo of its own gets an empty space where the logo should be, even when we know its country. That makes the row hard to spot when scanning. For such teams, please show the country's flag in the logo position. Teams with a logo should look as they do today, and teams with neither logo nor country should keep the empty space.

In bindLogo, a non-empty logo() is loaded into teamImage, and an empty one leads straight to teamImage.setImageDrawable(null). Clearing is right for recycled rows, because it stops one team's logo from lingering on another, but it also means the row has nothing in its most recognisable spot. The same Team often carries something usable: bindCountry already reads team.country().imageUrl() and loads it into countryImage whenever country() is non-null. So the gap comes from bindLogo never consulting the country, not from missing data.

I want a middle case between loading the logo and clearing the view: logo empty, country present, load the flag into teamImage. The alternative the code suggests is to show the team placeholder from AppServices.Placeholders.getTeam(), but that would look the same for every logoless team and so help little when scanning. A flag at least narrows the team down. The cost is that the flag then appears twice in such a row, once by the country name and once in the logo position. I accept that, since the small flag belongs to the country name and the row layout should not vary by team.

Loading a flag takes a whole builder chain, and the new case needs the same chain with a different target view. Rather than copy it, I move it into a small helper, bindFlag, that takes the team and the ImageView to fill, and bindCountry calls it with countryImage. The flag placeholder and the URL stay as they are there, so the country part of the row behaves as before. The helper dereferences country(), so both callers have to check it for null first; bindCountry already does, and the new branch does so in its condition. I state that requirement in a comment on the helper.

Take a team with logo "" and a country whose imageUrl is "br.png". Today teamImage is set to null and stays blank; afterwards it is bound to "br.png" with the flag placeholder. A team with logo "" and a null country is cleared now and is still cleared afterwards, so a recycled row does not keep an old picture. A team with logo "club.png" takes the first branch in both versions, whatever its country is. A null logo still fails on length(), and I leave that requirement alone, but the comment saying an empty string takes the clear branch stops being true and has to be reworded. If a country has no image URL, the logo position gets whatever the binder already does for countryImage in that case, probably the placeholder.

FavoriteTeamsFragment constructs the adapter with itself and the data, and that call needs no change. A test should pin down the three logo cases: own logo wins over the flag, empty logo with a country loads the country's image into teamImage, and empty logo without a country clears it. It is also worth rebinding one holder from a flag fallback to a team with neither, to check that the flag goes away.

@@ -77,24 +77,31 @@
             if (team.country() != null) {
                 countryNameView.setText(team.country().name());
 
-                ImageViewBinder.builder()
-                        .ivImage(countryImage)
-                        .view(countryImage)
-                        .build()
-                        .bind(ImageSpec.builder()
-                                .placeHolder(AppServices.Placeholders.getFlag())
-                                .url(team.country().imageUrl())
-                                .build()
-                        );
+                bindFlag(team, countryImage);
             } else {
                 countryNameView.setText(null);
                 countryImage.setImageDrawable(null);
             }
         }
 
+        // Loads the flag of the team's country into the given view. The caller checks that
+        // country() is non-null.
+        private void bindFlag(Team team, ImageView target) {
+            ImageViewBinder.builder()
+                    .ivImage(target)
+                    .view(target)
+                    .build()
+                    .bind(ImageSpec.builder()
+                            .placeHolder(AppServices.Placeholders.getFlag())
+                            .url(team.country().imageUrl())
+                            .build()
+                    );
+        }
+
         private void bindLogo(Team team) {
-            // logo() must be non-null here, since length() is called on it. An empty string takes
-            // the clear branch.
+            // logo() must be non-null here, since length() is called on it. With an empty string
+            // the country flag stands in for the logo, and a team without a country either clears
+            // the view.
             if (team.logo().length() > 0) {
                 ImageViewBinder.builder()
                         .ivImage(teamImage)
@@ -105,6 +112,8 @@
                                 .url(team.logo())
                                 .build()
                         );
+            } else if (team.country() != null) {
+                bindFlag(team, teamImage);
             } else {
                 teamImage.setImageDrawable(null);
             }
